When the bookshelf is in edit mode, the header's checkbox can be ticked directly, but the tick never reaches the book's model. The header book stays out of the selected books, so deleting it fails, and the screen is not told of the change. Ticking the header checkbox should select the header book and notify the screen.

In edit mode, bindCoverItem makes cb_cover visible and sets its tick from dataModel.isSelected(). Nothing listens to the checkbox. A CheckBox toggles itself when tapped, so the user sees a tick while the model still says unselected. Suppose the header is unselected and the user taps its box. Today the box shows ticked, but getSelectedBookIds and getSelectedItems leave that book out, because both read only the models. The next full redraw, for example from setBooksAllSelectState(false) or setEditMode, clears the tick again. With the fix, the same tap sets the model's selected flag to true, the header's book id appears among the selected ids, and a redraw keeps the tick.

I attach a click listener rather than an OnCheckedChangeListener. The bind itself calls setChecked, and a checked-change listener would fire whenever a bind or a recycle changes the tick. A click listener runs only on a real user tap. By then the box has already toggled, so isChecked() gives the new state to copy into the model. I don't send this through OnItemChildClickListener. The fragment's handler for logo and status clicks probably opens the book or acts on it, and adding the checkbox there would change what those callbacks mean. A separate listener reports the position and the new selection, so the screen can update counts or a select-all label. When no listener is set, the model is still updated.

The position is read with getAdapterPosition at click time, which fits how the logo and status listeners already work. Outside edit mode the checkbox is GONE, so a listener left over from an earlier bind cannot be clicked. Every edit-mode bind replaces it with one tied to the current model. The existing setters and getters are unchanged, so all current callers keep their behaviour.

A test should cover two things. Tapping the visible header checkbox makes getSelectedBookIds include the header's id, and tapping it again removes it. Binding with the header already selected must not call the new listener.

@@ -200,6 +200,15 @@
         if (dataModel.isEditMode()){
             viewHolder.getView(R.id.cb_cover).setVisibility(View.VISIBLE);
             ((CheckBox)viewHolder.getView(R.id.cb_cover)).setChecked(dataModel.isSelected());
+            // A tap toggles the checkbox itself; the model follows so the selection getters include
+            // the header. A click listener is used so that setChecked during bind does not report.
+            viewHolder.getView(R.id.cb_cover).setOnClickListener(v -> {
+                boolean checked = ((CheckBox) v).isChecked();
+                dataModel.setSelected(checked);
+                if (onSelectionChangedListener != null){
+                    onSelectionChangedListener.onSelectionChanged(viewHolder.getAdapterPosition(), checked);
+                }
+            });
 
         }else {
             viewHolder.getView(R.id.cb_cover).setVisibility(View.GONE);
@@ -303,4 +312,17 @@
         void onItemChildClick(View  logoView,View clickedView,int position,BookShelfDataModel dataModel);
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Reports a selection made directly on the cover header's checkbox in edit mode.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, boolean isSelected);
+    }
+
 }
